When a user logs in but declines the user_photos permission, the screen shows an explanation with a login button and a close button. If the user then logs in again and grants the permission, the albums load but never appear: the pager stays hidden and the explanation and its two buttons remain. The retry therefore looks as if it had failed. Once albums arrive, they should be visible and every earlier error message gone. If the load after such a retry fails, only the loading error should show, without the permission explanation or its buttons.

The screen has three kinds of content that should exclude each other: the album pager, the loading error view, and the prompt for a declined permission, which consists of errorText, loginButton and closeButton. Each is switched on at its own place, and only one of these places hides all of the others. onSuccess hides the pager and the loading error before it shows the prompt. showLoadingError hides the pager but ignores the prompt. The code that hands the albums to the adapter sets only albumsContainer to VISIBLE and hides nothing.

The defect follows from that last place. The declined branch of onSuccess sets viewPager to GONE, and none of these places ever sets it back to VISIBLE. Nor does any of them set the three prompt views to GONE. The prompt exists so that the user can try again, yet a successful second attempt ends on a screen that still carries the refusal. The albums are in the adapter, but the pager that should draw them is GONE.

Take a first login that declines user_photos and a second one that grants it. Under the present lines, the first onSuccess leaves viewPager GONE and errorText, loginButton and closeButton VISIBLE. The second onSuccess calls loadAlbums, and when the albums arrive only albumsContainer changes, so viewPager is still GONE and the prompt is still VISIBLE. With the new lines, the arrival of the albums sets viewPager to VISIBLE and loadingErrorView, errorText, loginButton and closeButton to GONE, and then albumsContainer becomes VISIBLE as before.

The second example is a retry that grants the permission but whose load fails. Today loadingErrorView becomes VISIBLE while the three prompt views also stay VISIBLE, so the screen blames a missing permission and a failed load at the same time. Afterwards only loadingErrorView is VISIBLE, and the pager and the prompt are GONE. The login and close buttons therefore disappear from this screen, which is intended, because they belong to the explanation about the permission.

I could add the missing assignments at the two places that lack them. That would repair both sequences, but each place would again have to list the views of the others, and forgetting one of them is how this bug arose. I prefer a single private function, showOnly, that takes the content to show and sets the visibility of all five views every time. The result then depends only on the requested content and not on what was displayed earlier. A small private enum names the three cases, which reads better at the call sites than a set of booleans and rules out asking for two at once.

I leave albumsContainer out of that function. It is made VISIBLE when albums arrive, and neither the loading error nor the declined branch touches it today. How it relates to the error views depends on the layout, so hiding it could also hide something that should be seen. The granted branch of onSuccess also keeps calling loadAlbums and nothing else. The prompt therefore stays until the load reports a result, which avoids swapping it for an empty pager in the meantime.

One assumption has to be checked in the layout. The prompt views are probably hidden to begin with, because onSuccess makes them visible explicitly. If so, a first load without any earlier refusal looks the same as today, since setting a GONE view to GONE has no effect. The pager is probably visible by default inside its container, because otherwise a normal first load could not show albums either. With the new lines that no longer matters, as the pager is set to VISIBLE explicitly.

A test should pin down sequences rather than single states, because each state looks right when it comes first. The important one is declined, then granted, then albums: the pager is VISIBLE and the other four views are GONE. A second one replaces the albums with a loading error and expects only loadingErrorView among the five. A third delivers albums after a loading error and expects the pager back, since showLoadingError hides it today and nothing here restores it.

@@ -135,6 +135,9 @@
     binding.viewPager.adapter = facebookStatePagerAdapter
     facebookStatePagerAdapter.setAlbums(albums)
 
+    // An earlier declined permission or loading error has hidden the pager, so bring it back and
+    // clear their messages.
+    showOnly(Content.ALBUMS)
     binding.albumsContainer.visibility = View.VISIBLE
   }
 
@@ -145,9 +148,25 @@
   }
 
   private fun showLoadingError() {
-    binding.loadingErrorView.visibility = View.VISIBLE
-    binding.viewPager.visibility = View.GONE
-  }
+    showOnly(Content.LOADING_ERROR)
+  }
+
+  /**
+   * Makes the views of [content] visible and hides those of the other contents, whatever was on
+   * screen before. albumsContainer is not touched here; showAlbums reveals it.
+   */
+  private fun showOnly(content: Content) {
+    binding.viewPager.visibility = visibleWhen(content == Content.ALBUMS)
+    binding.loadingErrorView.visibility = visibleWhen(content == Content.LOADING_ERROR)
+
+    // The explanation and its two buttons always appear and disappear together.
+    val promptVisibility = visibleWhen(content == Content.PERMISSION_DECLINED)
+    binding.errorText.visibility = promptVisibility
+    binding.loginButton.visibility = promptVisibility
+    binding.closeButton.visibility = promptVisibility
+  }
+
+  private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
   private fun needsReLogin(): Boolean {
     val token = AccessToken.getCurrentAccessToken() ?: return false
@@ -158,11 +177,7 @@
     // A login that succeeded without user_photos shows the error text with login and close
     // buttons, so the user can retry or leave; otherwise albums load.
     if (result.accessToken.declinedPermissions.contains("user_photos")) {
-      binding.viewPager.visibility = View.GONE
-      binding.loadingErrorView.visibility = View.GONE
-      binding.errorText.visibility = View.VISIBLE
-      binding.loginButton.visibility = View.VISIBLE
-      binding.closeButton.visibility = View.VISIBLE
+      showOnly(Content.PERMISSION_DECLINED)
     } else {
       meInteractor.loadAlbums()
     }
@@ -185,6 +200,15 @@
     callbackManager.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * The contents of this screen that exclude each other; see [showOnly].
+   */
+  private enum class Content {
+    ALBUMS,
+    LOADING_ERROR,
+    PERMISSION_DECLINED
+  }
+
   companion object {
     const val FACEBOOK_RESULT_EXTRA_URI = "FACEBOOK_RESULT_EXTRA_URI"
     private const val LOG_TAG = "FacebookUploadPhoto"
